When a school is opened from the cut-off marks list, every course of every faculty appears in one long list. The search box is hidden there, so the only way to find one course, or the courses a given score can reach, is to scroll. Course mode should offer the search box again and narrow the loaded list as the user types. Text should keep the courses whose name, or whose faculty's name, contains it, ignoring case. A plain number should be read as the user's UTME score and keep the courses whose UTME mark is at or below it. Faculty headers with no remaining courses should disappear. The filter should survive a refresh and a recreated view.

In course mode the view setup gives the screen the school's name as title and R.string.cutoff_mark_school_courses as description, then calls search.setVisibility(View.GONE). The user gets no way to narrow the list. publish then walks faculties in arrival order. Every faculty whose list in coursesByFaculty is non-empty gets a header row followed by one CourseRow per course. A large school's page is therefore a long unbroken scroll. That is awkward on a screen whose whole point is answering "which courses can I get into with my mark?" The school list has a server search for this. The course list has nothing.

I am not adding a server call for this. Course mode already fetches every faculty page and every course page, paging while pages come back full, so once loading settles everything the school has is in memory. Filtering on the device is instant and costs no requests. It also sidesteps the generation and pendingRequests bookkeeping that a new request type would need. The one cost is that while pages are still arriving, the filter only sees what has arrived so far. That is harmless, because each accepted reply already calls publish, and publish will apply the filter. Results fill in as courses arrive.

The filter belongs in publish, because publish is the single place that rebuilds rows from the backing collections. faculties and coursesByFaculty stay complete, and rows becomes a filtered projection of them. The adapter and onItemClick read only rows, so clicking a filtered course still finds the right CourseRow with its faculty. A faculty header goes in lazily, together with the first course of that faculty that passes the filter. A faculty whose courses are all filtered out then leaves no orphan header. The existing rule that a faculty without loaded courses is left out is kept as an early continue.

Two kinds of query fit the screen. Free text keeps the courses whose name, or whose faculty's name, contains the text, ignoring case. Matching the faculty name means typing "engineering" brings up the whole Engineering faculty even where a course's own name lacks the word. A query made only of digits is read as the user's UTME score instead. It keeps the courses whose UTME mark is at or below that score. Both kinds go through the same box so the screen needs no extra control. I cap the score at nine digits so Integer.parseInt cannot overflow. Anything longer falls back to a name match, which will simply find nothing.

The UTME entry is a free string. The row renders it through getString(R.string.cutoff_mark_utme, ...), and the server may send "180" or "180 and above". I read the first run of ASCII digits as the mark, and a blank or digitless entry gives -1. Under a score filter, a course with no readable mark is left out, because I cannot claim the score reaches it. Counting stops once the value passes 99999. The value then stays at most 999999, so a long digit run cannot overflow, and such a mark is above any score of up to five digits.

Name matching runs on FragmentContainerActivity.returnFormattedString of the name. That is the same text the header and rows display after formatting, so the filter finds what the user reads. Both sides are lower-cased with Locale.US so matching does not shift with the device language. The score and the lower-cased needle are computed once at the top of the course branch of publish and passed to the match helper, rather than parsed again for every course.

In the view, the course branch stops hiding the box and refills it from a new instance field. This mirrors schoolQuery, which lives on the instance so a recreated view refills its box. The text is set before the TextWatcher is attached, so restoring it does not trigger an extra publish. onCreateView's own publish at the end applies the restored filter. afterTextChanged trims the text and publishes only when the trimmed query really changed, so typing trailing spaces does not rebuild the rows. The keyboard's search action gets a listener in this mode too. Since the filter is already live, the action only closes the keyboard, using the existing closeKeyboard, so more rows fit on screen. It does not reload, unlike the school-mode listener.

reload in course mode clears faculties and coursesByFaculty, resets pendingRequests and starts again at loadFaculties(0). I leave the course query alone there. The box still shows it, so the refreshed rows should stay filtered to match what the user sees. I add a comment saying so. A school tapped in the list opens a fresh fragment instance, so each school starts with an empty filter.

The empty text keeps its present rule. While anything is loading it shows the loading text, and afterwards cutoff_mark_no_course. With a filter that matches nothing, the user sees the no-course text, which reads sensibly enough. A dedicated "no match" message would need a new string resource, which I am not taking on here. Likewise, the box's hint is set in the layout and probably still speaks of schools. That has to be checked and perhaps given a course-mode hint later.

Take a faculty "Engineering" with three loaded courses: "Civil Engineering" with UTME "180", "Computer Science" with "200 and above", and "Architecture" with a blank UTME. Today the rows are the Engineering header plus all three courses, and nothing can narrow them. With the new lines and the query "200", the score is 200 and the marks read as 180, 200 and -1. The rows become the header, Civil Engineering and Computer Science. With "190", only the header and Civil Engineering remain.

With the query "COMP", the needle is "comp". Only "computer science" contains it, giving the header plus Computer Science. With "engin", the faculty name matches for every course, so all three come back under the header. With "xyz", no course passes. The Engineering header is therefore never added, rows is empty, and once loading is done the empty view shows the no-course text.

The comments have to follow. The top-of-file summary and the class Javadoc describe course mode as listing every course. publish's Javadoc says every faculty that has courses is shown. Each gets a sentence about the filter, with no change to the school-mode wording. New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for lower-casing.

Nothing a caller relies on changes. The fragment is still created without arguments from the drawer and with "sid" and "school_name" from a school row. School mode's search, paging and text are untouched, and an empty course filter gives exactly today's rows.

A test should pin several things. A name filter matches course and faculty names regardless of case. A digits-only query keeps courses at or below the score and drops those without a readable mark. A faculty whose courses all fail shows no header. Clicking a filtered row opens the detail screen of that course. The filter survives both the refresh item and a recreated view. A further check should confirm that replies arriving after the filter is typed are filtered as they land.

@@ -5,13 +5,16 @@
  * pages never mix into fresh lists. Each accepted reply updates the backing collections and calls
  * publish, which rebuilds the flat rows the adapter reads, sets the empty text and toggles the
  * refresh spinner. Loading state comes from a flag for schools and from a count of outstanding
- * requests for faculties and courses.
+ * requests for faculties and courses. In course mode the search box filters the loaded courses
+ * on the device, by name or by a UTME score, and publish applies that filter while it rebuilds.
  */
 package com.gardemex.jambite;
 
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -50,7 +54,10 @@
  * school directory carries: each course's UTME and direct entry entries. Without a "sid" argument
  * it lists the schools (all by name, or those matching the search box, ten at a time as the list
  * scrolls); a school opens this screen again with "sid" and "school_name", listing every course of
- * every faculty of that school under its faculty. A course opens its detail screen.
+ * every faculty of that school under its faculty. There the search box narrows the loaded courses
+ * as the user types: text keeps the courses whose name, or whose faculty's name, contains it, and
+ * a plain number is read as the user's UTME score and keeps the courses whose UTME mark is at or
+ * below it. A course opens its detail screen.
  */
 public class CutoffMarkFragment extends TopNavigationFragment implements AdapterView.OnItemClickListener,
         AbsListView.OnScrollListener {
@@ -75,6 +82,12 @@
      * recreated view refills the box to match the loaded list.
      */
     private String schoolQuery = "";
+    /**
+     * Trimmed course filter for course mode, where empty shows every loaded course. Like
+     * schoolQuery it lives on the instance, so a recreated view refills the box and the rows stay
+     * filtered to match it.
+     */
+    private String courseQuery = "";
 
     /**
      * Schools from every page loaded so far, in arrival order; the size is the offset of the next
@@ -191,7 +204,42 @@
             // A missing school name leaves the title blank instead of failing in the formatter.
             title.setText(schoolName == null ? "" : FragmentContainerActivity.returnFormattedString(schoolName).trim());
             description.setText(R.string.cutoff_mark_school_courses);
-            search.setVisibility(View.GONE);
+            // Here the box filters the courses already loaded instead of asking the server. The
+            // query kept on the instance is put back before the watcher is attached, so a
+            // recreated view neither loses the filter nor publishes it twice.
+            search.setText(courseQuery);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change reapplies the filter at once; padding spaces alone leave the
+                    // trimmed query as it was, so they do not rebuild the rows.
+                    String query = s.toString().trim();
+                    if (!query.equals(courseQuery)) {
+                        courseQuery = query;
+                        publish();
+                    }
+                }
+            });
+            search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The filter is already applied while typing, so the search action only puts
+                    // the keyboard away to leave more room for the rows.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        closeKeyboard(search);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         list.setEmptyView(empty);
@@ -229,6 +277,8 @@
             // Reset because replies from the old generation return before lowering the count, so
             // their requests would otherwise never be counted off.
             pendingRequests = 0;
+            // courseQuery is kept: the box still shows it, so the refreshed rows stay filtered to
+            // match it.
             loadFaculties(0);
         }
         // Empties the list straight away and shows the loading text.
@@ -389,22 +439,36 @@
     }
 
     /**
-     * Rows are the schools, or each faculty that has courses followed by its courses.
+     * Rows are the schools, or each faculty that has courses passing the course filter followed
+     * by those courses.
      */
     public void publish() {
         rows.clear();
         if (isSchoolMode()) {
             rows.addAll(schools);
         } else {
+            // The filter is read once per rebuild rather than once per course.
+            int score = scoreFilter(courseQuery);
+            String needle = courseQuery.toLowerCase(Locale.US);
             for (SchoolFaculty faculty : faculties) {
                 ArrayList<Course> courses = coursesByFaculty.get(faculty.getId());
                 // A faculty whose courses have not arrived, or that has none, is left out, so its
                 // header appears only once its first course page has rows.
-                if (courses != null && !courses.isEmpty()) {
-                    rows.add(faculty);
-                    for (Course course : courses) {
-                        rows.add(new CourseRow(faculty, course));
-                    }
+                if (courses == null || courses.isEmpty()) {
+                    continue;
+                }
+                // The header goes in with the first course that passes the filter, so a faculty
+                // whose courses are all filtered out shows no header either.
+                boolean headerAdded = false;
+                for (Course course : courses) {
+                    if (!matchesCourseQuery(faculty, course, score, needle)) {
+                        continue;
+                    }
+                    if (!headerAdded) {
+                        rows.add(faculty);
+                        headerAdded = true;
+                    }
+                    rows.add(new CourseRow(faculty, course));
                 }
             }
         }
@@ -516,6 +580,74 @@
     }
 
     /**
+     * Reads the course filter as a UTME score when it is made of digits alone, such as 200 for
+     * "200". Any other text, and a run of more than nine digits that an int could not hold, gives
+     * -1, which means the filter matches by name instead.
+     */
+    private static int scoreFilter(String query) {
+        if (query.isEmpty() || query.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(query);
+    }
+
+    /**
+     * The first run of digits in a course's UTME entry, so "180" and "180 and above" both give
+     * 180. A missing entry or one without digits gives -1. Counting stops once the value passes
+     * 99999, which keeps a long run of digits from overflowing.
+     */
+    private static int utmeMark(Course course) {
+        String utme = course.getUtme();
+        if (utme == null) {
+            return -1;
+        }
+        int mark = -1;
+        for (int i = 0; i < utme.length(); i++) {
+            char c = utme.charAt(i);
+            if (c >= '0' && c <= '9') {
+                mark = (mark < 0 ? 0 : mark) * 10 + (c - '0');
+                if (mark > 99999) {
+                    break;
+                }
+            } else if (mark >= 0) {
+                break;
+            }
+        }
+        return mark;
+    }
+
+    /**
+     * Whether a course passes the course filter. An empty filter passes everything. A score keeps
+     * the courses whose UTME mark is at or below it and leaves out those with no readable mark;
+     * otherwise the lower-cased needle must occur in the course name or the faculty name.
+     */
+    private static boolean matchesCourseQuery(SchoolFaculty faculty, Course course, int score, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (score >= 0) {
+            int mark = utmeMark(course);
+            return mark >= 0 && mark <= score;
+        }
+        return containsIgnoringCase(course.getName(), needle) || containsIgnoringCase(faculty.getName(), needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerNeedle) {
+        if (text == null) {
+            return false;
+        }
+        // Matches against the formatted text the rows display, so what the user reads is what the
+        // filter finds.
+        return FragmentContainerActivity.returnFormattedString(text).toLowerCase(Locale.US).contains(lowerNeedle);
+    }
+
+    /**
      * Uses only the first location. A city and a state give "city, state", either one alone gives
      * just that part, and a school with no locations gives an empty string, which hides the detail
      * line.
